The collection helpers work, but their layout makes them hard to read and review. Indentation wanders, most visibly around the throw statements in contains2 and last. Stray whitespace-only lines break up method bodies. contains2 keeps a List branch that can never run, and joinToString assembles its output through needless temporaries and casts. Please tidy these methods into the file's normal three-space style so the real logic is easy to follow. Every result, every output string and every exception message must stay exactly as it is today.

This is a style pass, not a behaviour change, so the bar is simple: every input must give exactly the same result, the same string or the same exception as before. Only layout and the way the code is expressed may change. I start by reading what each helper does now, so I can be sure the reshaped versions say the same thing.

contains2 first asks whether the iterable is a Collection and delegates to contains. In the else branch it asks whether the iterable is a List and uses indexOf. That branch can never run. List extends Collection, so any List has already returned from the first test. The real fallback is the linear scan. It starts index at 0, throws an ArithmeticException with the text "Index overflow has happened." once index goes negative, compares each element through BridgeUtils.objectsEqual, records the hit in indexOf, breaks, and finally returns indexOf>=0. The throw sits at an indentation that matches nothing around it. The closing brace of that if is off by one column, and two whitespace-only lines follow it.

I flatten contains2 into an early return for Collection, followed directly by the scan. The dead List branch goes, because it only suggests a case that does not exist. The recorded position was only ever used to return indexOf>=0, so I return true right at the match and false after the loop. The order of operations inside the loop stays the same. The element is fetched, then the overflow check runs, then the comparison, then the increment. The overflow guard therefore trips on exactly the same iteration as before. I keep its comment, because it still describes the check accurately.

Take a plain Iterable that is not a Collection and yields "x" then "y", and search for "y". Today the scan compares "x", increments index to 1, matches "y", sets indexOf to 1, breaks and returns true. With the flattened version it compares "x", increments, matches "y" and returns true. Searching for "z" ran off the end and returned -1>=0, which is false. Now it runs off the end and returns false. For a List or any other Collection nothing changes, since both versions return contains(object) on the first line.

joinToString is the densest method. It declares postfix as an empty string and then overwrites it with "]" when bit 4 is clear. Meanwhile prefix is computed with a ternary one line above, so the two decorations are written in different ways. I give postfix the same ternary form as prefix, empty when bit 4 is set and "]" otherwise. The values are the same as before for every options value. The 0x20 bit still clears transform.

The loop walks an explicit Iterator held in a final local. I replace it with an enhanced for over the iterable, which works on a raw Iterable with Object elements. It calls iterator() once and visits the elements in the same order, so a single-pass iterable behaves the same. The separator logic, "++count > 1" followed by appending ", ", stays as it is.

Inside the loop, the transform branch stores the result in obj and then casts it. The null-or-CharSequence test is written as element == null ? true : element instanceof CharSequence. The toString branch stores the string in objx and casts a String to CharSequence before appending. I fold the transform result straight into the cast append. I rewrite the test as element == null || element instanceof CharSequence, which is the same boolean. I append element.toString() directly; the String overload of append gives the same characters as the CharSequence one. The null case still goes through the CharSequence cast, so a null element still appends the text "null" as it does today. The comment about the transform result having to be a CharSequence stays, moved next to the cast it describes, because it is still true. A non-CharSequence result still throws ClassCastException.

At the end the method stores buffer.toString() in text and returns it, followed by two whitespace-only lines. I return buffer.toString() directly and drop the trailing blank lines.

For the documented example, ["a","b"] with options 0 and no transform, both versions produce "[a, b]". With options 6, both produce "a, b". A mixed list of 'c', 1 and null with options 0 gives "[c, 1, null]" in both: the Character goes through charValue, the Integer through toString and the null through the CharSequence cast. An empty iterable with options 0 gives "[]" in both.

getOrNull is already correct, but its signature lacks the space after the comma and before the brace that the rest of the file uses. It also ends with an if/else and a stray whitespace line before the closing brace. I normalise the signature spacing and keep the bounds test exactly as written. It returns null when index is below 0 or at least measuredPolygon.size(), and otherwise returns measuredPolygon.get(index). For an index equal to size it still returns null, and for 0 on a non-empty polygon it still returns the first item.

last has the worst indentation of all. Its throw and both else lines sit well to the right of the if they belong to, and a whitespace-only line opens the body. I lay it out exactly like first, which already uses the file's normal structure. The message stays "List is empty." and the non-empty path still returns list.get(list.size() - 1). The class declaration also gets the missing space before its opening brace, matching the other braces in the file.

Nothing public changes. The method names, parameter types, return types and the extends clause stay as they are, so anything calling these helpers keeps compiling and keeps getting the same values. The List and Iterator imports are still needed: first and last take a List, and contains2 still walks an Iterator. No import is added. FunctionInvoker, BridgeUtils and BaseUtils are referenced the same way as before.

A test for this pass should pin down behaviour, not layout. For contains2 it should check a List, a non-List Collection, and a custom Iterable both with and without the target, including a null target compared through objectsEqual. For joinToString it should check each of the options 0, 2, 4, 6 and 0x20, a transform returning a CharSequence, a transform returning null, a mixed list with a Character, an Integer and a null, and an empty iterable. For first and last it should check the empty-list message and a two-element list. For getOrNull it should check the indices -1, 0, size-1 and size.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-public abstract class CollectionUtils extends BaseUtils{
+public abstract class CollectionUtils extends BaseUtils {
    
    /**
     * Returns true when object occurs in iterable. Collections use their own contains. Any other
@@ -19,33 +19,22 @@
     */
    public static boolean contains2(Iterable iterable, Object object) {
       if (iterable instanceof Collection) {
-         return ((Collection)iterable).contains(object);
-      } else {
-         if (iterable instanceof List) {
-            int position = ((List)iterable).indexOf(object);
-            return  position>=0;
-         } else {
-            int index =0;
-            Iterator iterator = iterable.iterator();
-            int indexOf = -1;
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               // This check only trips once index has wrapped negative past Integer.MAX_VALUE.
-               if (index < 0) {
+         return ((Collection) iterable).contains(object);
+      }
+      int index = 0;
+      Iterator iterator = iterable.iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         // This check only trips once index has wrapped negative past Integer.MAX_VALUE.
+         if (index < 0) {
             throw new ArithmeticException("Index overflow has happened.");
-                }
-               
-               
-               if (BridgeUtils.objectsEqual(object, next)) {
-                  indexOf = index;
-                  break;
-               }
-               index ++;
-            }
-
-            return  indexOf>=0;
          }
+         if (BridgeUtils.objectsEqual(object, next)) {
+            return true;
+         }
+         index++;
       }
+      return false;
    }
    
    
@@ -65,76 +54,55 @@
     * transform. For example, ["a","b"] joins to "[a, b]" with options 0 and to "a, b" with options
     * 6.
     */
-   public static String joinToString(Iterable iterable,FunctionInvoker transform, int options) {
-      String postfix = "";
+   public static String joinToString(Iterable iterable, FunctionInvoker transform, int options) {
       String prefix = (options & 2) != 0 ? "" : "[";
-      if ((options & 4) == 0) {
-         postfix = "]";
-      }
+      String postfix = (options & 4) != 0 ? "" : "]";
       if ((options & 0x20) != 0) {
          transform = null;
       }
-      StringBuilder buffer =  new StringBuilder ();
+      StringBuilder buffer = new StringBuilder();
       int count = 0;
-
-
       buffer.append(prefix);
-      
-        
-      final Iterator iterator = iterable.iterator();
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-
+      for (Object element : iterable) {
          if (++count > 1) {
             buffer.append(", ");
          }
-         
-          
-                            
          if (transform != null) {
-            Object obj = transform.invoke(element);
             // The transform result is cast to CharSequence, so transform must return a
             // CharSequence or null. Any other type throws ClassCastException.
-            buffer.append((CharSequence) obj);
-         } else if (element == null ? true : element instanceof CharSequence) {
+            buffer.append((CharSequence) transform.invoke(element));
+         } else if (element == null || element instanceof CharSequence) {
             buffer.append((CharSequence) element);
          } else if (element instanceof Character) {
             buffer.append(((Character) element).charValue());
          } else {
-            String objx = element.toString();
-            buffer.append((CharSequence) objx);
+            buffer.append(element.toString());
          }
       }
       buffer.append(postfix);
-      String text = buffer.toString();
-      return text;
-      
-     
+      return buffer.toString();
    }
    
    
    /**
     * Returns null for an index outside 0..size-1 instead of throwing.
     */
-   public static Object getOrNull(MeasuredPolygon measuredPolygon,int index){
+   public static Object getOrNull(MeasuredPolygon measuredPolygon, int index) {
       if (index < 0 || index >= measuredPolygon.size()) {
          return null;
-      } else {
-         return measuredPolygon.get(index);
       }
-   
+      return measuredPolygon.get(index);
    }
    
    /**
     * Like first, this throws NoSuchElementException on an empty list. Otherwise it returns the
     * element at size-1.
     */
-   public static Object last(List list){
-      
+   public static Object last(List list) {
       if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-             } else {
-                return list.get(list.size() - 1);
-             }
+         throw new NoSuchElementException("List is empty.");
+      } else {
+         return list.get(list.size() - 1);
+      }
    }
 }
